When the language list cannot be fetched on the audio sync language page, the user reaches a dead end. The Select button stays disabled, the combo box stays in its fetching state, and the warning gives no cause even when the service sent one. After a failure the page should say that the list is missing, the warning should include the reason where there is one, and pressing Select should request the list again and go on to the language choice once it arrives. If requests overlap, only the latest should count.

The page gets its list in one of two ways. If settings hold a cached list, it uses that; otherwise updateLanguages puts the combo box into its fetching state, disables the Select button, sets the wait cursor and starts a SwingWorker. Everything that makes the page usable again sits in the success branch of done, which calls doAfterObtainingLanguages, and that is where the button is re-enabled. The failure branches only show a warning, and the finally block only restores the cursor.

So one failed request strands the user. A dropped connection or a slow reply leaves a greyed-out button beside a combo box that still claims to be fetching, with nothing on the page that can start a new request. The only way forward is to make the page initialise again, which probably means leaving it and coming back, and nothing tells the user that.

The second weakness is that the cause gets lost. Both onResponseError and onFailure receive a string, and both complete the future with null. The timeout is flattened the same way by exceptionally, which writes its message to standard error and returns null. By the time done runs, a rejected request, a silent service and an empty list all look identical, and all three produce the same bare warning.

For the retry I reuse the Select button instead of adding another one. A new button needs a new localized label, and the string resources live elsewhere. More to the point, Select already says what the user wants: to pick a language. If there is no list yet, fetching it is simply the first step. So selectLanguageCode checks mLanguages first, and when it is null it starts a fetch that remembers to open the dialog when it finishes.

That memory belongs to the individual fetch, not to the page. The automatic fetch from initialise must not pop up a dialog nobody asked for, while one started by the button should. I therefore turn the anonymous worker into a small inner class that takes the flag in its constructor. It also checks isShowing before opening the dialog, since the user may have moved to another page during the wait.

To keep the reason, the future has to fail honestly. Errors and failures now complete it with an IOException carrying the service's text, and doInBackground waits with a timed get on the same 20-second limit instead of chaining orTimeout, exceptionally and join. Whatever goes wrong leaves the background method as an exception, which SwingWorker already knows how to hand over to done. The cause arrives wrapped twice, once by the future and once by the worker, so the code that describes it unwraps every ExecutionException layer first.

Take a request the service answers through onResponseError with "Invalid credentials". Today the future completes with null, done takes the else branch, the dialog shows only the localized sentence and the button remains disabled. With the new code done receives the exception, the dialog shows the same sentence followed by a blank line and "Details: Invalid credentials", and the button is enabled again once the page has been switched to its failed state.

Now take a service that never answers. Today the TimeoutException becomes null after 20 seconds and the dialog is the same bare sentence. Afterwards it ends with "No response after 20 seconds.", which tells the user that trying again is reasonable. An empty list, or an error whose text is null or blank, has no reason to offer, so those keep the plain message.

Service text can be long, span lines or even be an HTML page, and JOptionPane does not wrap by itself. I collapse whitespace and cut the text at 120 characters, while the full text goes to standard error. The "Details: " prefix also matters, because Swing labels treat text starting with an html tag as markup and would render such a reply instead of showing it. The prefix and the timeout sentence are plain English, like the "Unexpected error: " text the page already uses.

A modal warning disappears as soon as it is dismissed, so the page itself must also reflect the failure. The existing localized message suits this, and I put it in a label on a new row beneath the second info text, hidden until a fetch fails. The combo box offers no call I know of that leaves the fetching state without a list, so I hide it while the label is visible. One helper toggles the two together, and it is called when a fetch starts, when a list is in place and when a fetch fails, so they cannot disagree. The call from doAfterObtainingLanguages also covers a cached list turning up after an earlier failure.

Overlapping requests need a rule as well. If initialise runs again before the first worker is done, a second one starts, and today whichever finishes last decides the outcome. Worse, the listener reads mAeroManager when the reply arrives, and that field may by then hold the second request's manager, whose list may not have been loaded. I drop the field and let each request keep its own manager in a local variable. The page remembers only the latest worker, and done returns at once for any other. Keeping the latest is better than keeping the first, because the manager is built from the credentials in settings at that moment, and the user may just have corrected them.

The order inside done matters. The cursor has to be restored before anything modal opens, otherwise the wait cursor would sit behind the warning or the language dialog until it is closed, as happens with the warning today. Opening the language dialog also comes after the try block, so that an exception in the dialog is not reported as a failure to get the languages. On any failure mLanguages goes back to null, which is exactly the condition that makes the next press of Select fetch again, and an empty list is no longer stored in that field.

What other code relies on is unaffected. SyncAudioWizard builds the page from the settings and the wizard info, and the constructor's parameters stay as they are. A non-empty list is still cached through setAeroAsrLanguages, and an unsuccessful fetch still caches nothing. Default language selection still happens in doAfterObtainingLanguages, before any dialog opened by a retry, so cancelling that dialog leaves a sensible default selected.

Tests should cover the failure transitions first: after an error, a timeout or an empty list, the button is enabled, the failure label is visible and the combo box is hidden. A following press should issue exactly one new request and open the dialog on success, whereas the automatic fetch never opens it. I would also pin that a superseded worker changes nothing, and that a detail of 120 characters is kept whole while one of 121 is cut and marked with dots. The manager is created inside the page, so such tests probably need a seam for replacing it.

@@ -2,6 +2,7 @@
  * Lets the user pick the language code that Aero uses when it syncs text with audio. On initialise
  * the page takes the language list from settings if one is cached there. Otherwise it fetches the
  * list in the background through an AeroAIManager and caches any non-empty result in settings.
+ * If the fetch fails, the page says so and the Select button fetches the list again.
  * Once the list is known, doAfterObtainingLanguages fills the combo box and picks a default: the
  * book collection's code if the list has it, else the code already stored, else a fixed fallback.
  * The chosen code lives in the shared PhrasesInfo, and canNext allows moving on only while that
@@ -12,8 +13,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Cursor;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +43,15 @@
 public class PhraseListsSyncLanguagePage extends BaseWizardPage {
 
     /**
+     * Longest wait for the language list, so we don't wait too long.
+     */
+    private static final int FETCH_TIMEOUT_SECONDS = 20;
+    /**
+     * Longest piece of service text shown in the warning dialog, which does not wrap its lines.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
      * Wizard state shared with the other sync pages; this page reads and writes its language code.
      */
     private final PhrasesInfo mInfo;
@@ -47,13 +60,19 @@
     private final JButton btnSelectLang;
 
     /**
-     * Replaced with a new instance on each fetch by requestLanguages, and null until the first
-     * fetch.
-     */
-    private AeroAIManager mAeroManager;
-    /**
-     * Null until the list comes from settings or a successful fetch; save and
-     * isLanguageCodeAvailableForAero both check for null before using it.
+     * Visible only after a failed fetch, while the combo box is hidden.
+     */
+    private final JLabel lblFetchFailed;
+
+    /**
+     * The fetch the page is waiting for, or null when none is running. A worker that is no longer
+     * held here has been replaced by a later one, and its result is ignored.
+     */
+    private LanguageFetchWorker mFetchWorker;
+    /**
+     * Null until the list comes from settings or a successful fetch, and null again after a failed
+     * one; selectLanguageCode, save and isLanguageCodeAvailableForAero all check for null before
+     * using it.
      */
     private LangCodes mLanguages;
 
@@ -64,10 +83,10 @@
         mInfo = info;
 
         // The info labels span columns 2 to 6 on rows 2 and 6, and the combo box and Select button
-        // sit in columns 3 and 5 on row 4.
+        // sit in columns 3 and 5 on row 4. Row 8 holds the message for a failed fetch.
         FormLayout layout = new FormLayout(
                 "12dlu, 12dlu, 150dlu, 6dlu, 60dlu, 20dlu:grow, 20dlu",
-                "18dlu, pref, 8dlu, 15dlu, 12dlu, pref");
+                "18dlu, pref, 8dlu, 15dlu, 12dlu, pref, 12dlu, pref");
 
         setLayout(layout);
 
@@ -86,9 +105,20 @@
 
         lbl = buildMultiLineLabel(getString("Audio_Sync_Wizard_Language_Page_Info_2"));
         add(lbl, "2, 6, 5, 1");
+
+        lblFetchFailed = buildMultiLineLabel(
+                getString("Audio_Sync_Wizard_Language_Page_Cannot_Get_Languages"));
+        add(lblFetchFailed, "2, 8, 5, 1");
+        lblFetchFailed.setVisible(false);
     }
 
     private void selectLanguageCode() {
+        if (mLanguages == null) {
+            // An earlier fetch failed. Try again, and come back here once there is a list.
+            updateLanguages(true);
+            return;
+        }
+
         // The lines after setVisible read the dialog's result, so they rely on setVisible
         // returning only once the dialog has closed.
         LanguageCodeDialog dlg = new LanguageCodeDialog(getRootWindow(), getSettings(), mLanguages);
@@ -116,7 +146,7 @@
         else {
             // Runs asynchronously; the combo box shows its fetching state and the button stays
             // disabled until the worker's done method runs.
-            updateLanguages();
+            updateLanguages(false);
         }
     }
 
@@ -124,6 +154,8 @@
      * Populate the dropdown and select a default language.
      */
     private void doAfterObtainingLanguages() {
+        // A cached list can turn up after an earlier fetch has failed.
+        setFetchFailed(false);
         cbxLanguage.updateLanguages(mLanguages);
         // Re-enables the button that updateLanguages disabled while fetching.
         btnSelectLang.setEnabled(true);
@@ -162,94 +194,161 @@
 
     /**
      * Download the list of languages that Aero has audio transcription for.
-     */
-    private void updateLanguages() {
+     * If openDialogAfterwards is set, the language dialog opens as soon as the list has arrived.
+     */
+    private void updateLanguages(boolean openDialogAfterwards) {
+        setFetchFailed(false);
         cbxLanguage.setFetchingLanguages();
         btnSelectLang.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        SwingWorker<LangCodes, Void> worker = new SwingWorker<LangCodes, Void>() {
-            @Override
-            protected LangCodes doInBackground() {
-                // orTimeout completes the future with a TimeoutException after 20 seconds, and
-                // exceptionally turns that or any other failure into null, so join normally
-                // returns null instead of throwing.
-                try {
-                    // Add a timeout so we don't wait too long.
-                    return requestLanguages()
-                            .orTimeout(20, TimeUnit.SECONDS)
-                            .exceptionally(ex -> {
-                                System.err.println("Language request failed: " + ex.getMessage());
-                                return null;
-                            })
-                            .join();
+        mFetchWorker = new LanguageFetchWorker(openDialogAfterwards);
+        mFetchWorker.execute();
+    }
+
+    /**
+     * Fetches the language list in the background and brings the page up to date with the outcome.
+     */
+    private class LanguageFetchWorker extends SwingWorker<LangCodes, Void> {
+
+        private final boolean mOpenDialogAfterwards;
+
+        LanguageFetchWorker(boolean openDialogAfterwards) {
+            mOpenDialogAfterwards = openDialogAfterwards;
+        }
+
+        @Override
+        protected LangCodes doInBackground() throws Exception {
+            // A failed request and a timeout both leave here as exceptions, which get() passes on
+            // to the done method.
+            return requestLanguages().get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        protected void done() {
+            // SwingWorker runs done on the event dispatch thread, so updating the combo box and
+            // showing dialogs here is done on that thread.
+            if (mFetchWorker != this) {
+                // A later fetch has taken over; the page and the cursor now belong to that one.
+                return;
+            }
+            mFetchWorker = null;
+            // Cleared before any dialog opens, whatever the outcome.
+            setCursor(Cursor.getDefaultCursor());
+
+            try {
+                LangCodes result = get();
+                // Only a non-empty list is cached and used.
+                if (result != null && !result.isEmpty()) {
+                    mLanguages = result;
+                    getSettings().setAeroAsrLanguages(result);
+                    doAfterObtainingLanguages();
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
+                else {
+                    handleFetchFailure(null);
                 }
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    // SwingWorker runs done on the event dispatch thread, so updating the combo
-                    // box and showing dialogs here is done on that thread.
-                    LangCodes result = get();
-                    mLanguages = result;
-                    // Only a non-empty list is cached and used; a null or empty result shows the
-                    // warning and leaves the Select button disabled.
-                    if (mLanguages != null && !mLanguages.isEmpty()) {
-                        getSettings().setAeroAsrLanguages(result);
-                        doAfterObtainingLanguages();
-                    }
-                    else {
-                        showCannotGetLanguagesDialog();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    showCannotGetLanguagesDialog("Unexpected error: " + e.getMessage());
-                }
-                finally {
-                    // In finally so the wait cursor is cleared on success, on an empty result and
-                    // on an exception.
-                    setCursor(Cursor.getDefaultCursor());
-                }
-            }
-        };
-        worker.execute();
-    }
-
-    /**
-     * Turns the manager's callback API into a future. Errors and failures complete it with null
-     * rather than exceptionally, so callers see a failed request as a null result.
+            }
+            catch (ExecutionException e) {
+                handleFetchFailure(getFailureDetail(e));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                handleFetchFailure("Unexpected error: " + e.getMessage());
+            }
+
+            // The user may have moved to another page while waiting.
+            if (mOpenDialogAfterwards && mLanguages != null && isShowing()) {
+                selectLanguageCode();
+            }
+        }
+    }
+
+    /**
+     * Turns the manager's callback API into a future. Errors and failures complete it with an
+     * IOException that carries the text received, so callers can tell the user what went wrong.
      */
     private CompletableFuture<LangCodes> requestLanguages() {
-        initAeroAIManager();
+        // Each request keeps its own manager, so overlapping requests cannot mix up their lists.
+        AeroAIManager manager = createManager();
         CompletableFuture<LangCodes> future = new CompletableFuture<>();
-        mAeroManager.requestAvailableLanguages(new ResponseListener() {
+        manager.requestAvailableLanguages(new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 // The manager's language list is read only after the success response arrives.
-                future.complete(mAeroManager.getLanguages());
+                future.complete(manager.getLanguages());
             }
 
             @Override
             public void onResponseError(String error) {
-                future.complete(null);
+                future.completeExceptionally(new IOException(error));
             }
 
             @Override
             public void onFailure(String message) {
-                future.complete(null);
+                future.completeExceptionally(new IOException(message));
             }
         });
         return future;
     }
 
-    private void showCannotGetLanguagesDialog() {
-        showCannotGetLanguagesDialog(null);
+    /**
+     * Leaves the page without a list but ready for another try, then warns the user. The detail may
+     * be null.
+     */
+    private void handleFetchFailure(String detail) {
+        mLanguages = null;
+        setFetchFailed(true);
+        // With no list, pressing the button starts another fetch.
+        btnSelectLang.setEnabled(true);
+        showCannotGetLanguagesDialog(detail);
+    }
+
+    /**
+     * Shows either the failure message or the combo box, which would otherwise still claim to be
+     * fetching.
+     */
+    private void setFetchFailed(boolean failed) {
+        lblFetchFailed.setVisible(failed);
+        cbxLanguage.setVisible(!failed);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Describes a failed fetch for the warning dialog. Returns null if there is nothing to add to
+     * the localized message.
+     */
+    private String getFailureDetail(Throwable error) {
+        // The future and the worker each wrap the exception that ended the fetch.
+        Throwable cause = error;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        System.err.println("Language request failed: " + cause);
+
+        if (cause instanceof TimeoutException) {
+            return "No response after " + FETCH_TIMEOUT_SECONDS + " seconds.";
+        }
+        if (cause instanceof IOException) {
+            return formatServiceText(cause.getMessage());
+        }
+        cause.printStackTrace();
+        return "Unexpected error: " + cause.getMessage();
+    }
+
+    /**
+     * Fits text from the service onto one line of the dialog, or returns null if it is blank.
+     */
+    private String formatServiceText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String detail = text.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        // The prefix also keeps Swing from rendering a reply that starts with an html tag.
+        return "Details: " + detail;
     }
 
     /**
@@ -267,11 +366,11 @@
     /**
      * Builds a fresh manager with the Aero credentials currently held in settings.
      */
-    private void initAeroAIManager() {
+    private AeroAIManager createManager() {
         AIProvider provider = new AIProvider(AIProviderService.AERO);
         provider.setUsername(getSettings().getAeroUsername());
         provider.setPassword(getSettings().getAeroPassword());
-        mAeroManager = new AeroAIManager(provider);
+        return new AeroAIManager(provider);
     }
 
 
